The portal tests look at the pair from one side only. Teleport, wear-out and recharge are exercised through portal A, and save and client sync are checked for A alone. Placement is checked for a single yaw that gives WEST.

A regression that breaks B→A travel, B's saved link or the other three facings would pass unnoticed. The comment on the shared pair setup also says both portals face north, which does not match the yaws it uses.

The suite should cover both ends of a pair, every placer facing and its meta round trip, and yaws outside a single turn.

Today the test class builds one linked pair and treats it asymmetrically. `linkedPair` places A with yaw 0 and B with yaw 180, links them with a drop, and returns both tile entities. Every behaviour after that, apart from the broken-link message got by clicking B, is driven from A. The player steps into A and arrives at B. The wear-out check walks into A only. The recharge throws the drop into A at 0.5, 64.2, 0.5. The save test writes only `pair[0]`, and so does the client sync. Nothing shows that B carries the player back, that a drop landing in B resets both counters, or that B's own link survives NBT and the update packet. Those are the halves most likely to break when the linking code stores the target on one end and derives the other.

Placement has the same gap. `placedPortalFacesThePlacerAndKeepsItThroughMeta` places one portal at yaw 90, expects WEST, and round-trips that one state through meta. A meta encoding that collapses two facings, say NORTH and SOUTH onto the same value, still passes that test. It would only show up when a world reloads with a portal turned around.

From the existing lines I can read the yaw mapping. Yaw 90 gives WEST. The first teleport test lands the player at B with yaw -180, which is 180 wrapped, the yaw of looking north. So B, placed at yaw 180, faces north. That fits the portal taking the placer's own horizontal facing. Probably the placer's yaw is rounded to the nearest quarter turn the vanilla way: floor(yaw × 4 / 360 + 0.5) & 3 over SOUTH, WEST, NORTH, EAST. Under that rule yaw 0 gives SOUTH and 270 gives EAST. It also means the comment on `linkedPair`, "Portals at A and at B (facing north)", is wrong about A. I will correct it to say A faces south and B faces north, since the new reverse-travel test leans on A's facing.

For placement, I want a small table of the four cardinal yaws and the facing each should give. Those are 0F → SOUTH, 90F → WEST, 180F → NORTH and 270F → EAST, held in two parallel static arrays next to A and B. The existing test keeps its name and its WEST check, which becomes one row of a loop over the table. Each iteration places a portal at its own position, (0, 64, i), so one placement never overwrites the previous one. It checks the placed state's `FACING` and the facing after `func_176201_c` / `func_176203_a`. The loop also collects each meta into a `Set<Integer>`. At the end the set must hold four values. That is the check the current test lacks: every facing gets a distinct meta. It needs `java.util.HashSet` and `java.util.Set` imported.

Next to it goes a test for yaws outside one turn. These occur in practice because entity yaw is not kept within [0, 360). I pick values whose result follows from the rounding above and is not a rounding boundary. Yaw -90 gives floor(-1 + 0.5) = -1, and -1 & 3 = 3, so EAST. Yaw 360 gives floor(4.5) = 4, and 4 & 3 = 0, so SOUTH. Yaw -180 gives floor(-1.5) = -2, and -2 & 3 = 2, so NORTH. Yaw 450 gives floor(5.5) = 5, and 5 & 3 = 1, so WEST. Compare one input under the old and new tests. Yaw -90 is never exercised today, so a mapping that used an unmasked index, or indexed with a negative number, could throw or return null and go unnoticed. Under the new test it must come out EAST. I deliberately avoid 45-degree boundaries. Which side of those a float lands on is a detail I would rather not pin.

For reverse travel, I cannot reuse `walkInto`. It ticks twice. If arrival at A puts the player inside A's block, the second tick could legitimately send them back once the cooldown clears, which the existing test demonstrates for A. So the new test mirrors the first teleport test. It positions the player at 10.5, 64, 0.5, spawns them, and runs a single tick. Before that I turn the player to yaw 90, so the arrival yaw is clearly the portal's doing and not the default. The forward trip lands at x = 10.0 for a portal at x = 10 facing north, so the x coordinate follows the portal's block x. A south-facing portal at x = 0 should then give x = 0.0 and yaw 0F, the yaw of looking south. I leave z unasserted, because only one z offset has been observed and I would be guessing the other.

The wear-out test already runs both portals up to `WORN_OUT` and shows that walking into A leaves the player at x = 0.5. I extend it so the player then walks into B and must stay at x = 10.5. Running `walkInto` twice is fine. The existing teleport test already spawns the player a second time through it.

The recharge gets its own test rather than a second toss in the existing one. Both portals are set to `WORN_OUT`, and an `EntityItem` holding a drop spawns at 10.5, 64.2, 0.5, just above B's base. After one tick both `getWorkingHours` values must be 0 and the item must be dead. That is the same pair of checks the A-side test makes. To show the reset means something, a fresh player then steps into A, and after one tick must be at x = 10.0. Before the recharge a worn-out pair would have left them at 0.5. The recharge happens on the first tick and the teleport on the second. Whatever the counters read by then, they are far below `WORN_OUT`.

In the save test, `linkedPair(...)[0]` becomes a kept array, so the second portal is reachable. A keeps its 48000 hours. B is given 24000, so a mix-up between the two ends shows as a wrong number rather than an accidental match. B is written with `func_189515_b`, read into a fresh `TileEntityModelBlock`, and must report B as its own position, A as its link and 24000 hours. The client side mirrors this. A portal is placed at B in a client world with yaw 180, receives `pair[1].func_189518_D_()` through `onDataPacket`, and must end up linked to A with 24000 hours.

A caller elsewhere places portals through `PortalTest.place` with `PortalTest.A` and `PortalTest.B` and links them by hand. None of that changes. `place`, `A` and `B` keep their signatures and values, and the new arrays are private. No existing assertion is dropped or relaxed. The WEST check, the A-side teleport, the A-side recharge and the 48000-hour round trip all stay as they are. The changes add coverage around them.

The edge cases are these. Placing four portals in one world must not disturb each other, which is why they sit on separate z positions. Spawning the same player twice is something the suite already does. The single-tick rule for arrivals that may land inside a portal applies to the new reverse test and to the post-recharge trip. I rely on the yaw rounding only where the existing WEST and north observations make it very likely.

After this, each direction of a pair, each facing with its meta, and each end's saved and synced link has a test that would fail on its own. Today the same faults can hide behind the single path through A.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -45,6 +47,12 @@
 	static final BlockPos A = new BlockPos(0, 64, 0);
 	static final BlockPos B = new BlockPos(10, 64, 0);
 	/**
+	 * Placer yaws a quarter turn apart, and the facing each gives the portal.
+	 */
+	private static final float[] YAWS = { 0F, 90F, 180F, 270F };
+	private static final EnumFacing[] FACINGS = { EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH,
+			EnumFacing.EAST };
+	/**
 	 * 72 days of 24000 ticks: 72 × 24000 = 1728000.
 	 */
 	private static final int WORN_OUT = 1728000;
@@ -74,7 +82,7 @@
 				EnumFacing.UP, 0.5F, 1F, 0.5F);
 	}
 
-	/** Portals at A and at B (facing north), linked with a drop by the player. */
+	/** Portals at A (facing south) and at B (facing north), linked with a drop by the player. */
 	private static TileEntityModelBlock[] linkedPair(World world, EntityPlayer player) {
 		// A is clicked before B; afterwards A points at B and B at A.
 		TileEntityModelBlock[] pair = { place(world, A, 0F), place(world, B, 180F) };
@@ -109,12 +117,33 @@
 	@Test
 	public void placedPortalFacesThePlacerAndKeepsItThroughMeta() {
 		World world = new World(false);
-		place(world, A, 90F);
-		IBlockState state = world.func_180495_p(A);
-		assertEquals(EnumFacing.WEST, state.func_177229_b(ModelBlock.FACING));
-		// The facing must survive the round trip through meta.
-		int meta = BlocksRegister.MODEL_BLOCK.func_176201_c(state);
-		assertEquals(EnumFacing.WEST, BlocksRegister.MODEL_BLOCK.func_176203_a(meta).func_177229_b(ModelBlock.FACING));
+		Set<Integer> metas = new HashSet<>();
+		for (int i = 0; i < YAWS.length; i++) {
+			// One portal per yaw, side by side along z so none replaces another.
+			BlockPos pos = new BlockPos(0, 64, i);
+			place(world, pos, YAWS[i]);
+			IBlockState state = world.func_180495_p(pos);
+			assertEquals(FACINGS[i], state.func_177229_b(ModelBlock.FACING));
+			// The facing must survive the round trip through meta.
+			int meta = BlocksRegister.MODEL_BLOCK.func_176201_c(state);
+			assertEquals(FACINGS[i], BlocksRegister.MODEL_BLOCK.func_176203_a(meta).func_177229_b(ModelBlock.FACING));
+			metas.add(meta);
+		}
+		// Each facing needs a meta of its own, or two of them would load as one.
+		assertEquals(FACINGS.length, metas.size());
+	}
+
+	@Test
+	public void placerYawOutsideOneTurnStillGivesItsFacing() {
+		World world = new World(false);
+		// -90 is 270 less a turn, 360 is 0 plus one, -180 is 180 less one, 450 is 90 plus one.
+		float[] yaws = { -90F, 360F, -180F, 450F };
+		EnumFacing[] facings = { EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.NORTH, EnumFacing.WEST };
+		for (int i = 0; i < yaws.length; i++) {
+			BlockPos pos = new BlockPos(0, 64, i);
+			place(world, pos, yaws[i]);
+			assertEquals(facings[i], world.func_180495_p(pos).func_177229_b(ModelBlock.FACING));
+		}
 	}
 
 	@Test
@@ -154,6 +183,21 @@
 	}
 
 	@Test
+	public void playerInTheSecondPortalArrivesAtTheFirst() {
+		World world = new World(false);
+		EntityPlayer player = new EntityPlayer();
+		linkedPair(world, player);
+		// Turned away first, so the arrival yaw comes from the portal.
+		player.field_70177_z = 90F;
+		// Into B this time; one tick, so the arrival at A is not followed by a trip back.
+		player.func_70107_b(10.5, 64, 0.5);
+		world.func_72838_d(player);
+		world.tick();
+		// A faces south, so the player leaves it looking along yaw 0.
+		assertEquals(Arrays.asList(0.0, 0F), Arrays.asList(player.field_70165_t, player.field_70177_z));
+	}
+
+	@Test
 	public void pairWearsOutAfter72DaysAndStopsTeleporting() {
 		World world = new World(false);
 		EntityPlayer player = new EntityPlayer();
@@ -174,6 +218,9 @@
 		walkInto(world, player, A);
 		// A worn-out pair no longer moves the player.
 		assertEquals(0.5, player.field_70165_t, 0);
+		// Nor does it from the other end.
+		walkInto(world, player, B);
+		assertEquals(10.5, player.field_70165_t, 0);
 	}
 
 	@Test
@@ -192,16 +239,47 @@
 	}
 
 	@Test
+	public void dropTossedIntoTheSecondPortalRechargesBoth() {
+		World world = new World(false);
+		TileEntityModelBlock[] pair = linkedPair(world, new EntityPlayer());
+		pair[0].setWorkingHours(WORN_OUT);
+		pair[1].setWorkingHours(WORN_OUT);
+		// Just above B's base, inside the portal block.
+		EntityItem drop = new EntityItem(10.5, 64.2, 0.5, new ItemStack(ItemHandler.drop));
+		world.func_72838_d(drop);
+		world.tick();
+		assertEquals(Arrays.asList(0, 0), Arrays.asList(pair[0].getWorkingHours(), pair[1].getWorkingHours()));
+		assertTrue(drop.field_70128_L);
+		// The recharged pair carries a player again, from A to B.
+		EntityPlayer player = new EntityPlayer();
+		player.func_70107_b(0.5, 64, 0.5);
+		world.func_72838_d(player);
+		world.tick();
+		assertEquals(10.0, player.field_70165_t, 0);
+	}
+
+	@Test
 	public void linkAndHoursSurviveSaveAndReachTheClient() {
-		TileEntityModelBlock portal = linkedPair(new World(false), new EntityPlayer())[0];
+		TileEntityModelBlock[] pair = linkedPair(new World(false), new EntityPlayer());
+		TileEntityModelBlock portal = pair[0];
 		portal.setWorkingHours(48000);
+		// The other end gets hours of its own, so the two cannot be mixed up.
+		pair[1].setWorkingHours(24000);
 		TileEntityModelBlock loaded = new TileEntityModelBlock();
 		// Written, then read into a fresh tile entity.
 		loaded.func_145839_a(portal.func_189515_b(new NBTTagCompound()));
 		assertEquals(Arrays.asList(A, B, 48000), Arrays.asList(loaded.func_174877_v(), loaded.getPosition(), loaded.getWorkingHours()));
+		// The other end keeps its own position and the way back.
+		TileEntityModelBlock other = new TileEntityModelBlock();
+		other.func_145839_a(pair[1].func_189515_b(new NBTTagCompound()));
+		assertEquals(Arrays.asList(B, A, 24000), Arrays.asList(other.func_174877_v(), other.getPosition(), other.getWorkingHours()));
 		// A client-side portal receives the link and hours from the update packet alone.
 		TileEntityModelBlock synced = place(new World(true), A, 0F);
 		synced.onDataPacket(new NetworkManager(), portal.func_189518_D_());
 		assertEquals(Arrays.asList(B, 48000), Arrays.asList(synced.getPosition(), synced.getWorkingHours()));
+		// The same holds for the client copy of the other end.
+		TileEntityModelBlock syncedOther = place(new World(true), B, 180F);
+		syncedOther.onDataPacket(new NetworkManager(), pair[1].func_189518_D_());
+		assertEquals(Arrays.asList(A, 24000), Arrays.asList(syncedOther.getPosition(), syncedOther.getWorkingHours()));
 	}
 }
